Screens that show the upsell products chosen in a run have no way to learn when that selection changes. updateCartWithProduct silently replaces an entry of the same type and may append the new product, so a screen has to re-read cartProducts at a guessed moment. The interface meant for this, IUpsellAddAndRemoveListener, is empty. Screens should be able to register with the manager and unregister later. They should then be told which product left the upsell cart and which product joined it, each time this happens, so that they can update without polling.

Today updateCartWithProduct first tells the SDK manager about the product and returns early for a null info. After that it walks cartProducts, drops the first entry whose upsell type matches info's type, and appends info only when the static lastUpsellType is non-null and not GIFTBOX. No one outside the manager learns about either step. IUpsellAddAndRemoveListener is declared as a nested interface with no methods, so anything that implements it gets nothing from it. Its name already says what it is for, which makes it the natural place to put the callbacks.

I will give that interface two methods, one for a product added and one for a product removed. Each receives the MDProductInfo involved. Both are default methods with empty bodies, which is the same approach INoUpsellRequestListener takes with shouldSuppressError. Any class elsewhere that already implements the empty interface therefore keeps compiling, and a listener can override only the event it cares about. The manager keeps a list of registered listeners next to cartProducts. Two methods register and unregister a listener. Registering null, or registering the same listener twice, does nothing, so one listener never hears an event twice.

The notifications go inside updateCartWithProduct and not into the SDK-side updateCartWithProductInfo. The SDK call happens before the null check and knows nothing about this manager's cartProducts list. The list is the thing the listeners want to mirror, so the events should follow its actual changes. For that reason the loop remembers the entry it removes. After the loop, and only if something was removed, the manager reports that entry as removed. The added event fires directly after cartProducts.add(info), which sits inside the same GIFTBOX check. A GIFTBOX run, or a run with a null lastUpsellType, therefore reports a removal without an addition, exactly as the list behaves. Everything else in the method keeps its order: priceTotal, removeUpsellSizes, the history record and the SKU-based store resets.

Here is an example. cartProducts holds an entry A of type MASK, lastUpsellType is MASK, and updateCartWithProduct receives a new MASK info B. Today A is removed and B appended, and nobody hears of it. With the new lines, each registered listener gets the removed callback with A and then the added callback with B. The list ends as before, with B at the end. In a second case lastUpsellType is GIFTBOX and no entry matches info's type. Today nothing changes in the list. With the new lines nothing changes either, and no callback fires. A null info still returns before the loop, so it produces no callbacks.

The listeners are called synchronously on the caller's thread, in registration order. I iterate over a copy of the listener list. A listener that unregisters itself, or registers another one, from inside a callback then cannot disturb the iteration. The removed event fires after the for-each over cartProducts has ended, so a callback that reads cartProducts already sees A gone. It also cannot trip the loop, which edits the list it is walking and is safe only because it breaks at once.

The manager is a process-wide singleton, so it holds its listeners strongly. Screens that register, probably activities, have to unregister when they finish, or the manager keeps them alive. I state this in the comment on the listener list instead of switching to weak references. The file uses plain fields and collections everywhere else, and weak references would make callbacks vanish at unpredictable moments.

leaveUpsellMode does not touch cartProducts today, and nothing else in the manager changes that list. So these two notification points cover every change the manager itself makes. Code elsewhere that edits the public cartProducts list directly will not be reported. That is acceptable, because the task is about the manager's own add and remove flow. No stored preference, no network call and no existing result changes, and callers that never register see exactly the current behaviour.

A test should register a listener and pin down the replace case from the example: one removed callback with A followed by one added callback with B. It should check that the GIFTBOX case reports only the removal of a matching entry. It should check that a null info and a null lastUpsellType with no matching entry give no callbacks. It should also check that registering the same listener twice still yields a single callback, and that an unregistered listener hears nothing.

@@ -62,6 +62,11 @@
      * it may add the new one.
      */
     public final ArrayList<MDProductFactory.MDProductInfo> cartProducts = new ArrayList<>();
+    /**
+     * Listeners told by updateCartWithProduct when an entry leaves or joins cartProducts. They are
+     * held strongly, so a screen that registers must unregister when it goes away.
+     */
+    public final ArrayList<IUpsellAddAndRemoveListener> addAndRemoveListeners = new ArrayList<>();
     public boolean pendingFlag = false;
     /**
      * Cached last product type. getLastProductType fills it from the fp_last_product_type
@@ -178,6 +183,31 @@
         }
     }
 
+    public final void addUpsellAddAndRemoveListener(IUpsellAddAndRemoveListener listener)
+    {
+        // null and a listener already registered are ignored, so no event is heard twice.
+        if (listener != null && !this.addAndRemoveListeners.contains(listener))
+            this.addAndRemoveListeners.add(listener);
+    }
+
+    public final void removeUpsellAddAndRemoveListener(IUpsellAddAndRemoveListener listener)
+    {
+        this.addAndRemoveListeners.remove(listener);
+    }
+
+    private void notifyUpsellProductAdded(MDProductFactory.MDProductInfo info)
+    {
+        // A copy is walked so a listener may unregister from inside its callback.
+        for (IUpsellAddAndRemoveListener listener : new ArrayList<>(this.addAndRemoveListeners))
+            listener.onUpsellProductAdded(info);
+    }
+
+    private void notifyUpsellProductRemoved(MDProductFactory.MDProductInfo info)
+    {
+        for (IUpsellAddAndRemoveListener listener : new ArrayList<>(this.addAndRemoveListeners))
+            listener.onUpsellProductRemoved(info);
+    }
+
     public final void updateCartWithProduct(MDProductFactory.MDProductInfo info)
     {
         // The SDK manager is updated first, even when info is null. Everything after the null
@@ -189,12 +219,16 @@
         // An existing entry of the same type is removed, and info is added at the end of the list
         // unless the last type is null or GIFTBOX. Changing the list inside the
         // for-each is only safe because the loop breaks straight after.
+        MDProductFactory.MDProductInfo replacedInfo = null;
         for(MDProductFactory.MDProductInfo cartInfo: this.cartProducts)
         {
             if(cartInfo.getUpsellType() != info.getUpsellType()) continue;
             this.cartProducts.remove(cartInfo);
+            replacedInfo = cartInfo;
             break;
         }
+        // Listeners hear the removal after the loop, and the addition only when info is added.
+        if (replacedInfo != null) notifyUpsellProductRemoved(replacedInfo);
         // The add, the size removal and the history record all use the static lastUpsellType, not
         // info's own type. Cart sizes are removed for any non-null type, GIFTBOX included. The
         // deeplink history is recorded only when upsellFrom is a deeplink source.
@@ -202,6 +236,7 @@
         {
             if (lastUpsellType != MD_UPSELL_TYPE.GIFTBOX) {
                 this.cartProducts.add(info);
+                notifyUpsellProductAdded(info);
             }
             Cart.getInstance().removeUpsellSizes(lastUpsellType);
             if (upsellFrom != null && MDUpsellFrom.isFromDeeplink(upsellFrom))
@@ -562,8 +597,15 @@
         default boolean shouldSuppressError() { return false; }
     }
 
+    /**
+     * Callbacks of updateCartWithProduct: onUpsellProductRemoved receives the entry of the same
+     * type that left cartProducts, and onUpsellProductAdded the product that joined it.
+     */
     public interface IUpsellAddAndRemoveListener
     {
+        default void onUpsellProductAdded(MDProductFactory.MDProductInfo info) { }
+
+        default void onUpsellProductRemoved(MDProductFactory.MDProductInfo info) { }
     }
     public static void showConfirmationDlg(Activity theActivity)
     {
